The printer service lets a caller ask about one printer at a time, so anything that wants an overview of every printer has to fetch the count and then loop over indices, repeating the same boilerplate each time. It would help to get the info and the current state of all printers in one call each, still going through the existing service calls and without changing the service contract.

The interface exposes `getNumberOfPrinters`, `getPrinterInfo(index, info)` and `getPrintStateInfo(index)`, and nothing that works across printers. A caller that wants to show or check every printer has to call `getNumberOfPrinters` and then walk the indices itself. In the program, the printer wrapper already does this piecemeal: it calls `s.getNumberOfPrinters()`, then `s.getPrinterInfo(id, info)` and `s.getPrintStateInfo(id)` for a chosen id. Any other overview code would have to repeat that loop and its corner cases.

I considered adding two new transactions, so the service could return whole arrays in a single round trip. That would change the binder protocol. The service side, both the real one and the `Printers` stub registered under "com.pos.service.printer", would have to implement new abstract methods, and the transaction codes would no longer match what an existing service expects. Instead I define two Java default methods on the interface. They build on the three existing calls, so `Stub`, `Proxy` and every implementation inherit them unchanged, and the wire format stays as it is. The cost is one transaction per printer plus one for the count. That is acceptable for the small number of printers a terminal has.

`getAllPrintStateInfo` returns an array indexed the same way as `getPrintStateInfo`. Each slot holds exactly what that call returns, including null when the service has no state for a printer; the proxy already turns a zero marker into null. `getAllPrinterInfo` creates a fresh `PosPrinterInfo` with the no-argument constructor, the same one the stub uses, and passes it to `getPrinterInfo`. The array only carries objects, so the int result codes are dropped. I'd rather say so in the comment than guess what a nonzero code means, because nothing here defines it. Callers that care about the code keep calling `getPrinterInfo` directly. Both methods loop from 0 to count−1. That indices are zero-based is probably right, given how the wrapper picks its id, but it still has to be confirmed against the service.

For edge cases: a negative count from a misbehaving service would make `new PosPrintStateInfo[count]` throw NegativeArraySizeException, so I clamp with `Math.max(count, 0)` and return an empty array instead. The calls are not atomic, so a printer could disappear between the count and a later index. Whatever the service then returns or throws is passed straight through, and a RemoteException propagates as it does from the single calls. No existing method, constant or transaction changes, so the lines in the wrapper and the stub registration keep compiling and behaving the same.

For example, with a service reporting 2 printers where printer 0 has a state and printer 1 returns none, a caller today makes three calls and assembles the result itself. With the new method, `getAllPrintStateInfo()` returns an array of length 2 holding the state for index 0 and null for index 1. With a reported count of 0, or -1, both methods return an empty array and make no per-printer calls. A test against a fake `Stub` should pin down the array length, the index order, that null states are kept in place, and that a negative count gives an empty array.

@@ -19,6 +19,34 @@
     IPosPrinterClient createPrinter(int index, IBinder client) throws RemoteException;
 
     int removePrinter(IPosPrinterClient printer, IBinder client) throws RemoteException;
+
+    /**
+     * Info for every printer, indexed as for getPrinterInfo; each entry is filled by
+     * getPrinterInfo, whose result codes are not kept. Empty when no printers are reported.
+     */
+    default PosPrinterInfo[] getAllPrinterInfo() throws RemoteException {
+        int count = getNumberOfPrinters();
+        PosPrinterInfo[] infos = new PosPrinterInfo[Math.max(count, 0)];
+        for (int i = 0; i < infos.length; i++) {
+            PosPrinterInfo info = new PosPrinterInfo();
+            getPrinterInfo(i, info);
+            infos[i] = info;
+        }
+        return infos;
+    }
+
+    /**
+     * The state of every printer, indexed as for getPrintStateInfo; an entry is null
+     * where the service has no state for that printer. Empty when no printers are reported.
+     */
+    default PosPrintStateInfo[] getAllPrintStateInfo() throws RemoteException {
+        int count = getNumberOfPrinters();
+        PosPrintStateInfo[] states = new PosPrintStateInfo[Math.max(count, 0)];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = getPrintStateInfo(i);
+        }
+        return states;
+    }
 
     abstract class Stub extends Binder implements IPosPrinterService {
         private static final String DESCRIPTOR = "IPosPrinterService";
